The two halves of UpdatePoint disagree about which filter types they can compute. Recomputing a single index skips the FIR entry (type 10), so its curve never refreshes on that path. Recomputing everything skips type 11, so those curves go stale while their neighbours are updated.

The list-replacing methods have a similar gap. With zero entries, setInEqParam and initEqParam keep the previous list's combined curve. setOutEqParam appends its HPF and LPF entries without computing them.

Every filter type should be computed the same way on both paths. After any list replacement, the combined curve should match the new list.

Today UpdatePoint holds two nearly identical switch statements over the filter type. The first runs when the index is valid and recomputes only that filter. The second runs for any other index and recomputes every filter. The two have drifted apart. The single-index switch maps case 11 onto UpDataPEQ together with case 2, but has no case 10. The full switch has case 10, which calls UpDataFirEQ with the stored fir_* fields, but has no case 11, so a type-11 band falls into default and is left alone. The method's own comment admits half of this when it says only the out-of-range branch handles the FIR type 10.

Take a list holding one type-11 band whose gain a caller has just changed with setFilterGain. UpdatePoint(0) computes its curve through UpDataPEQ and the sum follows. UpdatePoint(-1) goes through every entry but skips the type-11 band. The sum is then rebuilt from the band's old curve, so the displayed total no longer matches the stored gain.

The FIR entry has the mirror-image problem. If its index is passed to UpdatePoint, the switch has nothing for type 10. Its curve stays whatever it was, and only the sum is rebuilt. Only a full recompute through -1 refreshes it, as UpDateFirPoint and addFirEqParam do.

The cause is the duplication itself, so I want one place that knows how to turn a filter's type and settings into its curve. I am adding a private computeFilterPoint(EqParam) that holds the single switch. That switch is the union of both current ones: 0, 1, 2 with 11, 3 with 4, 6, 7, 8, 9 and 10. The body of UpdatePoint then shrinks to calling computeFilterPoint either on the one indexed entry or on every entry, followed by the rebuild of the sum.

I considered simply adding the missing cases to each switch. That would fix today's two gaps, but it would leave two copies that the next type code can pull apart again. The HPF and LPF bypass tests are already repeated verbatim in both copies.

The bypass rule moves into its own private isBypassed. A type-8 entry whose frequency equals DefData.PeqFreqMin, or a type-9 entry whose frequency equals DefData.PeqFreqMax, counts as bypassed. Any other type never does. The comparisons stay exactly as they are, getFreq() == DefData.PeqFreqMin and getFreq() == DefData.PeqFreqMax, and a bypassed entry still gets a fresh all-zero array through setPoint.

The summing loop moves into a private rebuildPoint, with the FIR-mode rule in a small isInSum helper. When is_fir is set, types 8 and 9 are left out of the sum. Otherwise every curve joins it. The loop still adds eqParam.getPoint()[j] for j from 0 to 240 into a new 241-element array and only then assigns it to m_nPointY. So arrays returned earlier by getPoint still never change, as the field's comment promises. The example comment about 3.0 and -1.0 summing to 2.0 stays with the loop.

Having rebuildPoint as its own step also lets me close the second gap, in the methods that replace the whole list. setInEqParam currently clears the list and calls UpdatePoint(i) after each band. With eqParamSize 0 the loop never runs, nothing is recomputed, and m_nPointY keeps the sum of whatever list was there before. Say the filter held a single band with a nonzero curve and setInEqParam(eqs, 0) is called. getFilterSize then returns 0, but getPoint still returns that band's curve. initEqParam has the same flaw for an empty type array. In the new form both loops call computeFilterPoint on each entry as it is added, then call rebuildPoint once after the loop. For eqParamSize 0 the sum becomes 241 zeros. For a normal list the final sum is the same as before, but it is built once instead of once per band.

setOutEqParam calls setInEqParam, then appends a type-8 entry at DefData.PeqFreqMin and a type-9 entry at DefData.PeqFreqMax, both with gain 0. Its comment says plainly that these two are never passed to UpdatePoint, so their stored curves are whatever EqParam starts with until someone recomputes. The test for this path does call UpdatePoint(-1) right afterwards. The HPF and LPF entries are probably also what EQSurfaceView edits through setFilterFreq followed by UpdatePoint(nCurEQ). So nobody should have to remember that extra call.

After appending both entries, setOutEqParam now computes each one and rebuilds the sum. Both sit exactly at their bypass frequencies, so each gets an all-zero curve. Per point, the sum is identical to the one setInEqParam just produced for the input bands. With one input band at 1000 Hz, the sum equals that band's curve both before and after the two entries are added. The only difference is that the two stored curves are now defined. The old comment describing the stale sum becomes false and is replaced.

There is one behavioural difference around exceptions. If eqParamSize exceeds eqs.length, or initEqParam meets a code other than 8 or 9 at position 8 or later, the loop throws as before. The list is left partly rebuilt in both versions. Before, the sum covered the bands added up to that point. Now rebuildPoint is never reached, so the sum still reflects the previous list. I accept this. The exception and its type are unchanged, and the list is already inconsistent at that moment, so neither state is meaningful to a caller.

Callers that pass a valid index of a type-2, 8 or 9 filter see exactly what they see today. The same holds for a -1 recompute over a list without type 11. The type-11 and type-10 paths change, and that is the point. A type-11 band is now recomputed by UpdatePoint(-1). UpdatePoint on the FIR entry's index now calls UpDataFirEQ with fir_type, fir_lfreq, fir_hfreq, fir_window and fir_isThrough. UpDateFirPoint still stores those fields before its full recompute, so its behaviour is unchanged. addFirEqParam and removeFirEqParam still pass -1 and keep working as written.

Several comments have to follow the code. The class comment now says that the replacing methods always leave the sum matching the new list. The fir_* comment now says the settings reach the FIR entry whenever its curve is recomputed, not only on a full recompute. The setInEqParam and initEqParam comments describe the single rebuild, and the UpdatePoint comment no longer claims that only one branch handles type 10. The per-field setters stay exactly as they are, still without a recompute, and their contract of needing a following UpdatePoint still holds.

A test should pin four things down. First, after a nonempty setInEqParam, a call with eqParamSize 0 makes getPoint all zeros, and initEqParam with an empty array does the same. Second, getFilterPoint for a type-11 entry is the same array content whether it was refreshed by its own index or by -1. Third, setOutEqParam with one band gives a combined curve equal to getFilterPoint(0), with zero curves at indices 1 and 2 and no further UpdatePoint call. Fourth, with is_fir set, an HPF moved off 20 Hz still stays out of the sum, and the existing type check on initEqParam(2, 8, 9) still passes.

@@ -1,10 +1,12 @@
 /*
  * Keeps an ordered list of EqParam filters, each carrying its own 241-point response curve, and
  * sums those curves into one combined curve. setInEqParam, setOutEqParam and initEqParam replace
- * the list. UpdatePoint recomputes one curve, or all of them for an out-of-range index, and then
- * rebuilds the sum. The per-field setters change a filter without recomputing, so a caller must
- * follow them with UpdatePoint. An optional FIR entry (type 10) takes its settings from the public
- * fir_* fields, and is_fir decides whether HPF and LPF curves join the sum.
+ * the list and compute every new curve, so the sum always matches the new list, even an empty one.
+ * UpdatePoint recomputes one curve, or all of them for an out-of-range index, and then rebuilds
+ * the sum; both paths treat every type code the same way. The per-field setters change a filter
+ * without recomputing, so a caller must follow them with UpdatePoint. An optional FIR entry
+ * (type 10) takes its settings from the public fir_* fields, and is_fir decides whether HPF and
+ * LPF curves join the sum.
  */
 package com.example.mixer48.oscilloscope;
 
@@ -28,8 +30,8 @@
     Short[] mFreqList = {30, 50, 100, 200, 500, 1000, 2000, 5000};
 
     /**
-     * FIR settings stored by UpDateFirPoint and handed to the type-10 entry when all curves are
-     * recomputed.
+     * FIR settings stored by UpDateFirPoint and handed to the type-10 entry whenever its curve is
+     * recomputed, whether through its own index or through a full recompute.
      */
     public int fir_type;
     public int fir_lfreq;
@@ -47,8 +49,9 @@
 
     /**
      * Rebuilds the list from the first eqParamSize entries of eqs, so eqParamSize must not exceed
-     * eqs.length. Each entry becomes a type-2 band with the source Q and frequency. UpdatePoint
-     * runs after each band is added, so once the loop ends the sum covers every band.
+     * eqs.length. Each entry becomes a type-2 band with the source Q and frequency. Each band's
+     * curve is computed as it is added and the sum is rebuilt once after the loop, so it covers
+     * every band; for eqParamSize 0 it becomes all zero instead of keeping the old list's sum.
      */
     public void setInEqParam(PublicEQ[] eqs, int eqParamSize) {
         eqParamList.clear();
@@ -58,8 +61,9 @@
             eqParam.setFreq(eqs[i].getFreq());
             eqParam.setType((byte) 2);
             eqParamList.add(eqParam);
-            UpdatePoint(i);
-        }
+            computeFilterPoint(eqParam);
+        }
+        rebuildPoint();
     }
 
     /**
@@ -67,8 +71,8 @@
      * 20000 Hz, both at gain 0, which UpdatePoint treats as bypassed.
      */
     public void setOutEqParam(PublicEQ[] eqs, int eqParamSize) {
-        // The two entries appended below are not passed to UpdatePoint. The combined curve
-        // therefore keeps its value from the last input band until a later UpdatePoint call.
+        // The two entries appended below get their curves computed like the input bands, and the
+        // sum is rebuilt once both are in place, so no later UpdatePoint call is needed.
         setInEqParam(eqs, eqParamSize);
         EqParam hpf = new EqParam();
         hpf.setGain((short) 0);
@@ -80,11 +84,15 @@
         lpf.setGain((short) 0);
         lpf.setType((byte) 9);
         eqParamList.add(lpf);
+        computeFilterPoint(hpf);
+        computeFilterPoint(lpf);
+        rebuildPoint();
     }
 
     /**
      * Type codes 8 and 9 get gain 0 at 20 Hz and 20000 Hz respectively, bypassed. Every other code
-     * becomes a type-2 band at gain 200.
+     * becomes a type-2 band at gain 200. The sum is rebuilt once after the loop, so an empty type
+     * array leaves it all zero instead of keeping the old list's sum.
      */
     public void initEqParam(int[] type) {
         eqParamList.clear();
@@ -108,8 +116,9 @@
             }
 
             eqParamList.add(eqParam);
-            UpdatePoint(i);
-        }
+            computeFilterPoint(eqParam);
+        }
+        rebuildPoint();
     }
 
     /**
@@ -191,121 +200,113 @@
 
     /**
      * For a valid index only that filter's curve is recomputed. Any other index, such as -1,
-     * recomputes every curve, and only that branch handles the FIR type 10. In both cases the
-     * combined curve is then rebuilt from all stored curves.
+     * recomputes every curve. Both paths go through computeFilterPoint, so type 11 and the FIR
+     * type 10 are handled either way. In both cases the combined curve is then rebuilt from all
+     * stored curves.
      */
     public void UpdatePoint(int nIndex) {
         if (nIndex >= 0 && nIndex < eqParamList.size()) {
-            EqParam eqParam = eqParamList.get(nIndex);
-            switch (eqParam.getType()) {
-                case 0://LoPassEQ
-                    eqParam.UpDataLowPassPEQ();
-                    break;
-                case 1://HiPassEQ
-                    eqParam.UpDataHighPassPEQ();
-                    break;
-                case 2://PEQ
-                case 11:
-                    eqParam.UpDataPEQ();
-                    break;
-                case 3://HiShelfEQ
-                case 4://LoShelfEQ
-                    eqParam.UpDataHLEQ();
-                    break;
-                case 6: //Allpass1EQ
-                    eqParam.UpDataAllPass1PEQ();
-                    break;
-                case 7: //Allpass2EQ
-                    eqParam.UpDataAllPass2PEQ();
-                    break;
-                case 8: //HPF
-                    // An HPF at the lowest frequency, or an LPF at the highest, counts as bypassed
-                    // and gets an all-zero curve instead of a computed one.
-                    if (eqParam.getFreq() == DefData.PeqFreqMin) {
-                        eqParam.setPoint(new double[241]);
-                    } else {
-                        eqParam.UpDataHPF();
-                    }
-                    break;
-                case 9: //LPF
-                    if (eqParam.getFreq() == DefData.PeqFreqMax) {
-                        eqParam.setPoint(new double[241]);
-                    } else {
-                        eqParam.UpDataLPF();
-                    }
-                    break;
-                default:
-                    break;
-            }
+            computeFilterPoint(eqParamList.get(nIndex));
         } else {
             for (int i = 0; i < eqParamList.size(); i++) {
-                EqParam eqParam = eqParamList.get(i);
-                switch (eqParam.getType()) {
-                    case 0://LoPassEQ
-                        eqParam.UpDataLowPassPEQ();
-                        break;
-                    case 1://HiPassEQ
-                        eqParam.UpDataHighPassPEQ();
-                        break;
-                    case 2://PEQ
-                        eqParam.UpDataPEQ();
-                        break;
-                    case 3://HiShelfEQ
-                    case 4://LoShelfEQ
-                        eqParam.UpDataHLEQ();
-                        break;
-                    case 6: //Allpass1EQ
-                        eqParam.UpDataAllPass1PEQ();
-                        break;
-                    case 7: //Allpass2EQ
-                        eqParam.UpDataAllPass2PEQ();
-                        break;
-                    case 8: //HPF
-                        if (eqParam.getFreq() == DefData.PeqFreqMin) {
-                            eqParam.setPoint(new double[241]);
-                        } else {
-                            eqParam.UpDataHPF();
-                        }
-                        break;
-                    case 9: //LPF
-                        if (eqParam.getFreq() == DefData.PeqFreqMax) {
-                            eqParam.setPoint(new double[241]);
-                        } else {
-                            eqParam.UpDataLPF();
-                        }
-                        break;
-                    case 10://fir
-                        eqParam.UpDataFirEQ(fir_type, fir_lfreq, fir_hfreq, fir_window, fir_isThrough);
-                        break;
-                    default:
-                        break;
+                computeFilterPoint(eqParamList.get(i));
+            }
+        }
+        rebuildPoint();
+    }
+
+    /**
+     * Recomputes the curve of one filter from its type and settings, leaving the sum untouched.
+     * The FIR type 10 takes the stored fir_* fields. Unknown type codes keep their curve as it is.
+     */
+    private void computeFilterPoint(EqParam eqParam) {
+        switch (eqParam.getType()) {
+            case 0://LoPassEQ
+                eqParam.UpDataLowPassPEQ();
+                break;
+            case 1://HiPassEQ
+                eqParam.UpDataHighPassPEQ();
+                break;
+            case 2://PEQ
+            case 11:
+                eqParam.UpDataPEQ();
+                break;
+            case 3://HiShelfEQ
+            case 4://LoShelfEQ
+                eqParam.UpDataHLEQ();
+                break;
+            case 6: //Allpass1EQ
+                eqParam.UpDataAllPass1PEQ();
+                break;
+            case 7: //Allpass2EQ
+                eqParam.UpDataAllPass2PEQ();
+                break;
+            case 8: //HPF
+                // A bypassed HPF or LPF gets an all-zero curve instead of a computed one.
+                if (isBypassed(eqParam)) {
+                    eqParam.setPoint(new double[241]);
+                } else {
+                    eqParam.UpDataHPF();
                 }
-            }
-        }
-
-        // Sum all filter curves; in FIR mode the HPF/LPF curves are left out
+                break;
+            case 9: //LPF
+                if (isBypassed(eqParam)) {
+                    eqParam.setPoint(new double[241]);
+                } else {
+                    eqParam.UpDataLPF();
+                }
+                break;
+            case 10://fir
+                eqParam.UpDataFirEQ(fir_type, fir_lfreq, fir_hfreq, fir_window, fir_isThrough);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * An HPF (type 8) at the lowest frequency, or an LPF (type 9) at the highest, counts as
+     * bypassed. No other type is ever bypassed.
+     */
+    private boolean isBypassed(EqParam eqParam) {
+        if (eqParam.getType() == 8) {
+            return eqParam.getFreq() == DefData.PeqFreqMin;
+        } else if (eqParam.getType() == 9) {
+            return eqParam.getFreq() == DefData.PeqFreqMax;
+        }
+        return false;
+    }
+
+    /**
+     * In FIR mode the HPF (type 8) and LPF (type 9) curves are left out of the sum; otherwise
+     * every curve joins it.
+     */
+    private boolean isInSum(EqParam eqParam) {
+        if (is_fir) {
+            return eqParam.getType() != 9 && eqParam.getType() != 8;
+        }
+        return true;
+    }
+
+    /**
+     * Sums the stored curves into a new array and only then replaces m_nPointY, so arrays returned
+     * earlier by getPoint do not change. No curve is recomputed here.
+     */
+    private void rebuildPoint() {
         double[] y = new double[241];
         for (int i = 0; i < eqParamList.size(); i++) {
             EqParam eqParam = eqParamList.get(i);
 
             // Example: curves holding 3.0 and -1.0 at point j give y[j] = 2.0. With is_fir set, a
             // type-8 curve is skipped even when it is nonzero.
-            if (is_fir) {
-                if (eqParam.getType() != 9 && eqParam.getType() != 8) {
-                    for (int j = 0; j < 241; j++) {
-                        y[j] += eqParam.getPoint()[j];
-                    }
-                }
-            } else {
+            if (isInSum(eqParam)) {
                 for (int j = 0; j < 241; j++) {
                     y[j] += eqParam.getPoint()[j];
                 }
             }
-
         }
 
         m_nPointY = y;
-
     }
 
     /**
